The order record carries a timestamp for each step an order goes through, but only as separate raw properties, some of them typed Any?. A screen that wants to show progress has to know which properties are steps, put them in sequence and check each value's type itself. We want the record to answer directly which steps have been reached, in order and with their timestamps as text, which is the furthest, and whether the order is over. Blank or non-text values count as not reached. Arrival and delivery_at stay out, as their meaning is unclear. Existing properties and the JSON mapping must not change.

The class is a plain holder for what Gson decodes, and its own comment states the awkward part: timestamps stay raw, some are String and others are Any?, and callers must check the type before using one. deliveredAt is a good example, since it is declared Any? right beside arrivedAt, which is String?. Nothing in the record says which of these values describe progress or in what sequence they belong, so every consumer has to rebuild that knowledge from property names.

That knowledge belongs with the record, because it is entirely about the record's own fields. I want a nested Milestone enum whose declaration order is the sequence, a small TimelineEntry pairing a milestone with its text, and three read-only properties: timeline, latestMilestone and isClosed. A single private function, timestampOf, maps each milestone to its property. Its when covers the enum exhaustively as an expression, so a milestone added later without a mapping does not compile.

The tempting alternative is to change the Any? properties to String?. That would clean up the declarations, but it changes what callers get and makes decoding stricter: an object or a list arriving under such a key would make Gson fail where today it simply stores the value. I prefer to keep the constructor exactly as it is and do the type check once, on reading. The other alternative is to interpret status, but these lines give no list of its possible values, so any mapping from it would be guesswork. The comment above status says that the derived values do not depend on it.

The order of the milestones is my inference from their names: accepted, prepared, ready, assigned, picked up, delivered, completed. A driver may well be assigned before the order is ready. In that case the timeline holds the assignment without a ready entry, and latestMilestone is ASSIGNED, which is still a sensible reading of furthest. I do not sort by the timestamp text, because the format is not stated here and the class deliberately never parses it. REJECTED and CANCELED stand after everything else, since either one ends an order however far it had come. If both were present, CANCELED would be the one reported.

Two timestamps are left out on purpose. arrivedAt could mean the driver reaching the shop, the driver reaching the customer, or something else, and deliveryAt may well be a planned time instead of an event. Placing either in the sequence could make an order look further along than it is. A comment above arrived_at records this, so the omission does not look like an oversight. Both can still be read as before.

Take a record where acceptedAt is "2021-03-01 10:00:00", preparedAt is "2021-03-01 10:05:00" and the other milestone values are null. Under the present lines a caller gets those strings and a set of nulls, and has to work out the rest. Under the new ones timeline has two entries, ACCEPTED and PREPARED, each with its string untouched, latestMilestone is PREPARED and isClosed is false. If canceledAt then also holds "2021-03-01 10:07:00", a third entry follows, latestMilestone becomes CANCELED and isClosed turns true.

For odd values, timestampOf accepts only a String that is not blank. If deliveredAt decodes to a Double, a Map or an empty string, the DELIVERED milestone is treated as not reached. Turning a Double into text would yield something that looks like a timestamp but is not in the same form as the others, so leaving it out is the safer choice. The raw value is still there on the property for anyone who needs it. A record with no usable milestone gives an empty timeline, a null latestMilestone and a false isClosed.

Compatibility rests on the new properties having getters only. They have no backing field, so Gson neither fills nor writes them, and the equals, toString and copy that Kotlin generates for a data class look only at the constructor. Prepare, which holds the record as a nullable data property, needs no change. The class comment does need adjusting, because the duty to check types now falls only on callers that read a raw property directly.

Tests should decode small JSON objects instead of calling the constructor, so that the Any? path is really exercised. They should pin the order of entries, the two examples above, a numeric and a blank timestamp being skipped, arrived_at and delivery_at alone giving an empty timeline, and isClosed being true for each of completed, rejected and canceled. One more check worth having is that serialising a record produces no timeline key.

@@ -3,6 +3,7 @@
  * is bound to a snake_case JSON key by @SerializedName, and every property is nullable with a null
  * default, so a key that is absent from the JSON leaves the property null. The record covers
  * status, prices, delivery coordinates and many timestamps. Listing and User are nested inside it.
+ * The timestamps that mark progress can also be read in sequence through timeline.
  */
 package com.qualelor.shop.bean.prepare
 
@@ -11,7 +12,8 @@
 /**
  * Timestamps stay raw and are never parsed here. Some are String and others are Any?. Gson fills
  * an Any? property with whatever type the JSON holds, for example a String, a Double, a Map or a
- * List, so callers must check its type before using it.
+ * List, so callers that read one directly must check its type before using it. The entries of
+ * timeline have passed that check already.
  */
 data class Data(
     @SerializedName("note")
@@ -44,6 +46,7 @@
     val listing: Listing? = null,
     @SerializedName("delivered_at")
     val deliveredAt: Any? = null,
+    // arrived_at and delivery_at do not say which step they mark, so timeline leaves them out.
     @SerializedName("arrived_at")
     val arrivedAt: String? = null,
     @SerializedName("delivery_at")
@@ -70,8 +73,53 @@
     val user: User? = null,
     @SerializedName("delivery_lat")
     val deliveryLat: Double? = null,
+    // The server's own wording for the state; timeline and isClosed do not depend on it.
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("delivery_price")
     val deliveryPrice: Double? = null
-)
+) {
+    /**
+     * Points an order can reach, in the sequence they normally follow. REJECTED and CANCELED stand
+     * last because either one ends the order, however far it had come.
+     */
+    enum class Milestone(val endsOrder: Boolean = false) {
+        ACCEPTED, PREPARED, READY, ASSIGNED, PICKED_UP, DELIVERED,
+        COMPLETED(endsOrder = true),
+        REJECTED(endsOrder = true),
+        CANCELED(endsOrder = true)
+    }
+
+    /** A milestone that has been reached, with its timestamp exactly as the JSON holds it. */
+    data class TimelineEntry(val milestone: Milestone, val at: String)
+
+    /** Reached milestones in Milestone order. Computed on each read, so Gson sees no extra field. */
+    val timeline: List<TimelineEntry>
+        get() = Milestone.values().mapNotNull { milestone ->
+            timestampOf(milestone)?.let { TimelineEntry(milestone, it) }
+        }
+
+    /** The furthest milestone reached, or null when none has a usable timestamp. */
+    val latestMilestone: Milestone?
+        get() = timeline.lastOrNull()?.milestone
+
+    /** True once the order is completed, rejected or canceled. */
+    val isClosed: Boolean
+        get() = latestMilestone?.endsOrder == true
+
+    // Only non-blank text counts as a timestamp; any other value means not reached.
+    private fun timestampOf(milestone: Milestone): String? {
+        val raw: Any? = when (milestone) {
+            Milestone.ACCEPTED -> acceptedAt
+            Milestone.PREPARED -> preparedAt
+            Milestone.READY -> readyAt
+            Milestone.ASSIGNED -> assignedAt
+            Milestone.PICKED_UP -> pickedUpAt
+            Milestone.DELIVERED -> deliveredAt
+            Milestone.COMPLETED -> completedAt
+            Milestone.REJECTED -> rejectedAt
+            Milestone.CANCELED -> canceledAt
+        }
+        return (raw as? String)?.takeIf { it.isNotBlank() }
+    }
+}
